When the view model rejects the full name after Continue is tapped, the sign-up form only sets the error on that field. Focusing either input scrolls the form to its bottom, so on a short screen the error can sit out of sight above, and Continue seems to do nothing.

After a tap on Continue that yields a full-name error, the full-name field should take focus and, with its error, come into view and stay there. An error that merely reappears without a new tap should move nothing. Ordinary focus should still scroll to the bottom.

Today showFullNameError does one thing: it sets the error on inputLayoutFullName, or clears it when the resource ID is null. Nothing moves. The focus listener shared by both inputs, meanwhile, schedules a smooth scroll to Integer.MAX_VALUE 300 ms after an input gains focus, which means as far down as the content allows. The two behaviours work against each other: the form heads for the bottom while the only feedback after a rejected name is attached to a particular field, one that may well lie above the visible part when the keyboard is open.

Take someone who types a message, so inputMessage has focus and the form has scrolled down, and then taps Continue with a name that the view model rejects. showFullNameError receives a non-null ID. Under the present lines the error text is set, focus stays on the message, and the scroll position is whatever the earlier scroll left. With the change, the same ID sets the same text, then inputFullName takes focus, and 300 ms later the form scrolls just enough to show the whole of inputLayoutFullName, error included.

Calling requestFocus alone is not enough, and the reason is in this file. Gaining focus fires the listener, which schedules the trip to the bottom, so the field would appear and then be dragged away. Even without that, a name field that already has focus gains nothing from a second request, though the user may have scrolled elsewhere. So I need an explicit scroll to the field, and it must displace any pending scroll to the bottom.

That leads me to keep both scrolls as named Runnables and send them through one scheduling function that first cancels whichever is waiting. The latest request wins in both directions. If the error takes focus, the bottom scroll just queued by the listener is dropped in favour of the field. If the user taps the message within the next 300 ms, the field scroll is dropped and the form goes down as it does today. The side effect is that quickly moving between the inputs leaves one bottom scroll instead of two, timed from the later focus; the destination is identical.

For the field scroll I prefer requestRectangleOnScreen over computing a y offset for smoothScrollTo. The offset would depend on how many containers sit between the text layout and the scroll view, which I would rather not bake in here. The platform call passes the rectangle up through the parents and moves nothing if it is already visible. I measure width and height inside the Runnable, not when the error is set, because showing the error probably makes the layout taller and the new height exists only after the next layout pass. The existing 300 ms delay covers that.

The remaining question is when to move the user at all. The view model probably exposes the error as observable state, and such state is typically delivered again when the view is recreated, for instance after rotation. Grabbing focus then would pull someone out of the message they are writing. So submitForm sets a flag before it calls onClickContinue, and the first non-null error uses it up. Setting it first matters, since the view model may publish the error synchronously. A null value leaves the flag alone, so a view model that clears the old error before publishing a new one still works. Replayed errors are displayed as now and move nothing.

Two delayed callbacks now reach for binding, and leaving the screen within 300 ms could let one run after the view is gone. I cancel both in onDestroyView, before the super call, while binding should still be usable. The base class probably releases it afterwards, though that is worth checking.

Nothing changes for other code. The fragment keeps its no-argument constructor and its screen name, and the menu test that expects a SignUpFragment after tapping btnSignOut relies only on the type. The values handed to onClickContinue are also untouched. The header comment does need to mention the new movement, since scrolling to the bottom on focus is the only movement it describes.

A test should pin down four things. After Continue and a non-null error, inputFullName has focus and its layout is on screen once the delay has passed, not merely at the moment the error arrives. The same holds when the name already had focus. An error delivered without a tap sets the text but leaves focus alone. Finally, focusing the message with no error still ends at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Collects a full name and a message and passes them to the view model when Continue is tapped. It
- * shows the full-name error that the view model publishes. Either input scrolls the form to its
- * bottom when it gains focus.
+ * shows the full-name error that the view model publishes and, when the error follows a tap on
+ * Continue, focuses that field and scrolls it into view. Otherwise either input scrolls the form to
+ * its bottom when it gains focus.
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -23,7 +25,24 @@
 
     override val analyticsScreenName: String = "Registration_Message"
 
+    // True from a tap on Continue until a full-name error arrives. An error that is delivered again
+    // without a new tap, such as after rotation, must not move the user.
+    private var awaitingSubmitResult = false
+
+    // `MAX_VALUE` scrolls as far down as the content allows.
+    private val scrollToBottom = Runnable {
+        binding.scrollViewContent.smoothScrollTo(Integer.MAX_VALUE, Integer.MAX_VALUE)
+    }
+
+    // The size is read when the scroll runs, so that it includes the error line.
+    private val scrollToFullName = Runnable {
+        val field = binding.inputLayoutFullName
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun submitForm() {
+        // Set first, because the view model may publish the error during the call below.
+        awaitingSubmitResult = true
         // Both values are passed as typed, without trimming; any validation is left to the view
         // model.
         viewModel.onClickContinue(
@@ -34,20 +53,35 @@
 
     private fun setupFocusListeners() {
         binding.btnContinue.setOnClickListener { submitForm() }
-        // The scroll runs 300 ms after focus rather than at once, so it uses the layout as it
-        // stands then. `MAX_VALUE` scrolls as far down as the content allows. Losing focus does
-        // nothing.
+        // Losing focus does nothing.
         val focusScroll = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.scrollViewContent
-                .postDelayed({ binding.scrollViewContent.smoothScrollTo(Integer.MAX_VALUE, Integer.MAX_VALUE) }, 300)
+            if (hasFocus) scheduleScroll(scrollToBottom)
         }
         binding.inputFullName.onFocusChangeListener = focusScroll
         binding.inputMessage.onFocusChangeListener = focusScroll
     }
 
+    private fun scheduleScroll(scroll: Runnable) {
+        // The scroll runs after 300 ms rather than at once, so it uses the layout as it stands
+        // then. It replaces any scroll that is still waiting.
+        cancelPendingScroll()
+        binding.scrollViewContent.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        binding.scrollViewContent.removeCallbacks(scrollToBottom)
+        binding.scrollViewContent.removeCallbacks(scrollToFullName)
+    }
+
     private fun showFullNameError(messageResId: Int?) {
         // A null resource ID clears the error; a non-null one shows that string under the field.
         binding.inputLayoutFullName.error = messageResId?.let(::getString)
+        if (messageResId != null && awaitingSubmitResult) {
+            awaitingSubmitResult = false
+            // Gaining focus schedules a scroll to the bottom, which the next call replaces.
+            binding.inputFullName.requestFocus()
+            scheduleScroll(scrollToFullName)
+        }
     }
 
     private fun setUnderlinedNotNowText() {
@@ -71,4 +105,9 @@
         setupFocusListeners()
         setupObservers()
     }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
 }
